On the closing screen, one tap on the confirm button immediately posts every checked saler to the server and closes their accounts. There is no step where the user sees which salers are about to be closed, so a stray tap, or a select-all that was left on, closes accounts without warning. Closing is the one irreversible action on this screen. The button should first show how many salers are selected, with each one's code and name. Nothing is sent unless the user confirms, and cancelling leaves the selection untouched.

Today `onClick` does everything in one pass. If `adapter` is still null it returns, because nothing has been loaded yet. Otherwise it walks `list`, joins the saler codes of checked rows with commas, and returns silently if the result is empty. If there is something to send, it opens the loading dialog, puts the joined string under `SALER_CODES` and queues a `GsonRequest<CSetClose>` to `Close/SetClose`. There is no pause between the tap and the request. The button is labelled as a confirm button, but it does not confirm anything.

This matters because of how selection works on this screen. Each row's checkbox writes straight into its data object, and the select-all box can check every row at once. A user who ticks select-all to look at the list, or who mis-taps one row, has no chance to notice before the accounts are closed. Closing accounts is not something the screen offers to undo. So the fix I want is an explicit confirmation step between the tap and the request.

I will split `onClick` into three steps. The first step stays in `onClick`. It keeps the existing null-adapter guard and the same loop, and it keeps the same joined string, built exactly as today, so the server gets the same `SALER_CODES` value. In the same pass it also counts the checked rows and builds a readable summary, one line per saler with the code and the name. The empty-selection early return stays as it is. The comment saying that nothing is sent and no message appears is still true, so it stays.

The second step shows the question. I will use the platform's `AlertDialog.Builder` for this. The `DialogHelper` in this class is only used here through `create`, `dismiss` and `dismissLoading`. I don't want to guess at a message-with-two-buttons API it may or may not have. `AlertDialog` is part of the same Android framework the fragment already builds on, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a title, a message that starts with the count and then lists each selected code and name on its own line, a negative button with no listener, and a positive button that starts the request.

The third step is the request itself. It is the current tail of `onClick` moved into its own method and unchanged: `loadingDialog.create()`, the params map, the URL from `WSUrlHelper`, and the same `GsonRequest` with `CloseList$1` and an `ErrorHandler` on `loadingDialog`. Because it is identical, `CloseList$1`'s success handling and the later `refresh` call behave exactly as before. The joined string passes into the positive button's listener as a final parameter, so the request uses the selection as it was when the dialog opened.

An example with values: rows A01, A02 and A03 are loaded, and A01 and A03 are checked. Today one tap queues a request with `SALER_CODES` = "A01,A03" straight away. With the new lines the same tap opens a dialog. Its message reads "確定要為以下 2 位拍賣員結帳？", followed by a line "A01 " plus A01's name and a line "A03 " plus A03's name. Pressing 取消 closes the dialog, sends nothing, and leaves both rows checked. Pressing 結帳 queues exactly the request that is sent today, "A01,A03".

A second example: nothing is checked. Today the loop leaves `salerCodes` empty and the method returns. With the new lines the loop runs the same way, the count is 0, and the method returns before any dialog is built. So this case still shows nothing and sends nothing, as it does today.

One alternative is to ask for confirmation only when select-all is ticked, since that is the riskiest path. I reject that. `CloseList$2` handles the select-all box elsewhere and probably only flips every row's flag. Even if I could tell from here how the selection came about, a single mis-tapped row closes an account just as permanently. Another option is a plain "are you sure?" without the list. That is cheaper, but it does not show the user which salers they are about to close, and that is the information that catches the mistake. With a long list the message just grows, and the platform dialog scrolls its message, so I don't cap the number of lines.

Names can be missing. `getSALER_NAME()` comes from the server response, and string concatenation would print a literal "null" for a missing name. The summary line therefore writes an empty string when the name is null, and the code alone is still enough to identify the saler. The adapter's row binding passes the name to `setText` as before. I am not touching that.

Two more states need care. First, a second tap on the confirm button while the dialog is open would stack a second dialog, and confirming both would post the same codes twice. I keep the dialog in a field, and `onClick` returns early while that dialog `isShowing()`. A cancelled dialog is no longer showing, so the next tap builds a fresh one from the current checkboxes. Second, when the fragment's view goes away, for example when the user switches to another item in the drawer, an open dialog would leak its window and could still post on a detached fragment. An `onDestroyView` override dismisses the dialog, clears the field, and then calls `super`. The positive listener also clears the field before it sends, so nothing stale stays behind after a successful confirmation.

The view-level field `confirmDialog` is new and private. None of the `access$` bridges change, the adapter class does not change, and neither does `refresh`. That keeps the other classes that go through those bridges working as they are. The class comment at the top describes the button as joining the codes and posting them. That is no longer accurate, so I am rewriting that sentence to say the post happens only from the dialog's positive button. The Javadoc on `onClick` changes the same way, from sending the close to listing the selection and sending after confirmation.

Callers will notice one difference, and the task asks for it. A click on `btnSure` with rows checked now opens a dialog instead of queuing the request. The existing test drives the screen by calling `performClick()` on `btnSure`. Wherever it expects a request to follow, it now has to press the dialog's positive button before it checks the queue. That is the intended behaviour, not a regression.

The test should pin down several things. With two rows checked, tapping the button queues nothing and shows a dialog whose message contains the count 2 and both codes. Confirming queues one request whose `SALER_CODES` is the same comma-joined string in list order. Cancelling queues nothing, and the row flags and the `allClose` box stay as they were. A second tap while the dialog is open does not open another one. With nothing checked, no dialog and no request appear. Destroying the view while the dialog is showing leaves it dismissed.

What stays exactly as it is: the null-adapter guard, the empty-selection return, the joining rule of commas only between codes and in list order, the endpoint, the parameter name, the response and error handlers, and everything in `refresh` and the adapter. The confirmation step is the only new thing in the flow.

@@ -2,13 +2,16 @@
  * Fragment for closing accounts per saler. getData loads Close/GetClose and CloseList$3 receives
  * the response; the adapter and list fields can be stored through access$202 and access$302. Each
  * row's checkbox writes into its own data object, so list carries the selection. The confirm
- * button joins the checked saler codes into one comma-separated value and posts it to
+ * button joins the checked saler codes into one comma-separated value and asks for confirmation
+ * with the checked codes and names listed; only the dialog's positive button posts the value to
  * Close/SetClose, handled by CloseList$1. refresh resets the select-all box and loads again.
  */
 package com.alvavo.tapmc.close;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private List<CGetClose.getCloseResult> list;
     private ListView listView;
     private CheckBox allClose;
+    /**
+     * 結帳確認框；送出或畫面銷毀時清為 null。顯示中時再按確認鈕不會再開一個。
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +75,60 @@
     }
 
     /**
-     * 送出勾選的拍賣員結帳
+     * 列出勾選的拍賣員，確認後才送出結帳
      */
     @Override
     public void onClick(View v) {
         if (adapter == null) {
             return;
         }
+        // Only one confirmation can be pending, so the same codes cannot be posted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String salerCodes = "";
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
         for (CGetClose.getCloseResult data : list) {
             if (data.isCheck()) {
                 // Codes are joined in list order with commas only between them, so checked A01 and
                 // A03 give "A01,A03".
                 salerCodes += (salerCodes.isEmpty() ? "" : ",") + data.getSALER_CODE();
+                String name = data.getSALER_NAME();
+                summary.append('\n').append(data.getSALER_CODE()).append(' ').append(name == null ? "" : name);
+                count++;
             }
         }
         // With nothing checked, no request is sent and no message appears.
         if (salerCodes.isEmpty()) {
             return;
         }
+        showConfirm(salerCodes, count, summary.toString());
+    }
+
+    /**
+     * 顯示要結帳的拍賣員數量與清單；取消不送出也不改變勾選，確認才送出
+     */
+    private void showConfirm(final String salerCodes, int count, String summary) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("確認結帳")
+                .setMessage("確定要為以下 " + count + " 位拍賣員結帳？" + summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("結帳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendClose(salerCodes);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 送出勾選的拍賣員結帳
+     */
+    private void sendClose(String salerCodes) {
         loadingDialog.create();
         Map<String, String> params = new HashMap<String, String>();
         params.put("SALER_CODES", salerCodes);
@@ -108,6 +150,18 @@
         allClose.setChecked(false);
         // Uses getActivity(), so this only works while the fragment is attached.
         getData(getActivity());
+    }
+
+    /**
+     * 畫面銷毀時關閉尚未回答的結帳確認框，避免視窗外洩或在離開後送出
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static DialogHelper access$000(CloseList closeList) {
